The schedule constants name every key a schedule entry can carry, but there is no single place that lists the values the schedule key itself may take. An editor or validator that offers a choice of schedule, or checks one it has read, has to repeat periodic, daily, monthly and the rest by hand. Nothing says how long each kind of schedule runs between firings either, and there is no week-long span to go with the minute, hour and day spans. The wanted outcome is an ordered list of the user-selectable schedule values, a nominal span for each, and a one-week span.

Today the interface has two arrays. `dayNames` holds the seven day names. `attributeList` gathers the key constants: PERIOD, the next and last update keys, SCHEDULE_VERB, HOUR_OF_DAY, DAY_OF_WEEK and MINUTE_OF_HOUR. Its own comment says it holds keys and not the schedule values such as periodic or daily. Those values sit as separate constants from SCHEDULE_PERIODIC through SCHEDULE_ONCE, followed by ALREADY_RAN_ONCE, and nothing collects them. The program already loops over `dayNames` to select the matching day in a day-of-week selector and over `attributeList` to recognise or strip keys. Offering or checking a schedule type needs the same kind of array, and it is missing.

The spans have a similar gap. ONE_MINUTE, ONE_HOUR and ONE_DAY exist, and ONE_DAY is built as 24*ONE_HOUR, which is 86,400,000 ms. A weekly schedule is one of the declared values, yet there is no span for a week, so any weekly arithmetic has to write 7*ONE_DAY itself.

I will add a `scheduleValues` array beside `attributeList`. It holds SCHEDULE_PERIODIC, SCHEDULE_DAILY, SCHEDULE_MONTHLY, SCHEDULE_WEEKLY, SCHEDULE_HOURLY, SCHEDULE_NONE and SCHEDULE_ONCE, in the order they are declared. ALREADY_RAN_ONCE stays out. Its text, "already ran once", reads like a state the system records, not a choice a user makes, so putting it in a pick list would be wrong. I will give it a comment that says so, so the gap in the list does not look like an oversight.

A parallel `long[] scheduleSpans` gives the nominal milliseconds between runs at each matching index. Daily maps to ONE_DAY, weekly to the new ONE_WEEK, and hourly to ONE_HOUR. Periodic, monthly, none and once map to 0. Periodic takes its span from the PERIOD key. A month has no fixed length. None and once do not repeat. For index 3, weekly, the span is ONE_WEEK = 7*ONE_DAY = 604,800,000 ms. For index 0, periodic, it is 0, and the caller must read PERIOD. I choose 0 rather than -1 because a zero span cannot be mistaken for a real interval, and any caller adding it to a time would at least not move backwards.

I also looked at two other designs. A single map from value to span would need static initialisation code in an interface, or a helper class, and every other collection here is a plain literal array. A static lookup method would need Java 8 interface methods, and nothing else in this interface uses them. Parallel literal arrays match how `dayNames` and `attributeList` are already written and read, by index in a for loop.

The arrays are built from the existing constants rather than string literals, so a renamed value cannot drift out of step. The `long[]` literal mixes int zeros with long constants, which widens cleanly. `attributeList` itself does not change. It still lists SCHEDULE_VERB twice, and code that loops over it keeps getting exactly what it gets today. I only extend its comment to point at the new list, and add a line to the SCHEDULE_PERIODIC block comment saying that `scheduleValues` keeps the same order. No string value changes, so stored properties read exactly as before.

A test should check three things. First, `scheduleValues.length` equals `scheduleSpans.length`, which is 7. Second, `scheduleValues` does not contain ALREADY_RAN_ONCE. Third, the weekly index holds 604,800,000 while the periodic and once indexes hold 0. It is also worth checking that no entry of `scheduleValues` appears in `attributeList`, since the two lists are meant to hold values and keys respectively.

@@ -22,6 +22,7 @@
     public static final String SCHEDULE_VERB        = "schedule";
     /**
      * Values that can be stored under the SCHEDULE_VERB key, as opposed to key names.
+     * scheduleValues below lists the ones a user may choose, in this same order.
      */
     public static final String SCHEDULE_PERIODIC    = "periodic";
     public static final String SCHEDULE_DAILY       = "daily";
@@ -30,6 +31,9 @@
     public static final String SCHEDULE_HOURLY      = "hourly";
     public static final String SCHEDULE_NONE        = "none";
     public static final String SCHEDULE_ONCE        = "once";
+    /**
+     * Not a schedule a user picks, so it is left out of scheduleValues.
+     */
     public static final String ALREADY_RAN_ONCE     = "already ran once";
 
     /**
@@ -58,13 +62,39 @@
      * 24 * 3,600,000 gives 86,400,000 ms.
      */
     public static final long ONE_DAY                = 24*ONE_HOUR;
+    /**
+     * 7 * 86,400,000 gives 604,800,000 ms.
+     */
+    public static final long ONE_WEEK               = 7*ONE_DAY;
 
     /**
-     * Gathers the key constants declared above, not the schedule values such as periodic or daily.
+     * Gathers the key constants declared above, not the schedule values such as periodic or daily;
+     * those are gathered in scheduleValues.
      */
     public static final String[] attributeList =
             {
                 PERIOD, NEXT_UPDATE_TIME, NEXT_UPDATE_LONG, LAST_UPDATE_LONG, LAST_UPDATE_TIME,
                 SCHEDULE_VERB, HOUR_OF_DAY, DAY_OF_WEEK, MINUTE_OF_HOUR, SCHEDULE_VERB
             };
+
+    /**
+     * The values a user may store under the SCHEDULE_VERB key, in declaration order.
+     * ALREADY_RAN_ONCE is not among them.
+     */
+    public static final String[] scheduleValues =
+            {
+                SCHEDULE_PERIODIC, SCHEDULE_DAILY, SCHEDULE_MONTHLY, SCHEDULE_WEEKLY,
+                SCHEDULE_HOURLY, SCHEDULE_NONE, SCHEDULE_ONCE
+            };
+
+    /**
+     * Nominal span in milliseconds between runs for each entry of scheduleValues, at the same
+     * index. Zero means the schedule has no fixed span: periodic takes its span from the PERIOD
+     * key, monthly varies with the length of the month, and none and once do not repeat.
+     */
+    public static final long[] scheduleSpans =
+            {
+                0, ONE_DAY, 0, ONE_WEEK,
+                ONE_HOUR, 0, 0
+            };
 }
